Building the open-price row is harder to follow than it should be. `invoke` only relays six arguments to a private function, and two of them, `stringFormatter` and `takeCurrencyOrNull`, are collaborators the class already holds. Every input is therefore spelled out several times, and the choice of suffix sits inside nested calls in the middle of the row. Please restructure the class so that the row is assembled in one obvious place and the price text is readable on its own. The resulting row must not change, callers must not need to change, and the comments should describe the new structure.

Today `invoke` makes no decision of its own. It passes `detailsRowType`, `openPrice`, `assetClass` and `instrumentCurrency` unchanged to `orderConfirmationOpenPriceRow`, and adds `stringFormatter` and `takeCurrencyOrNull`, which the header comment describes as injected. The private function then declares parameters with those same two names, so inside it they hide the members it could read directly. A reader has to compare two parameter lists and one argument list to learn that nothing is altered on the way.

The cause is that the private function is written as if it stood outside the class. That form would make sense for a top-level function, but a member function already has access to the collaborators. The split also falls in an unhelpful place: the whole `DetailsRow` is built in the private function, while the one step with some substance, formatting the price and choosing its suffix, is buried in a `let` inside `ReturnValue.Default`.

I want `invoke` to build the `DetailsRow` directly, because that is the result the class exists to produce. The price text moves to a small private function, `priceWithSuffix`, which takes only `openPrice`, `assetClass` and `instrumentCurrency`. It reads `takeCurrencyOrNull` from the class. The type, font, title and value of the row can then be read straight from `invoke`, and the suffix rule has a function to itself.

There are two nearby alternatives. I could keep the private function and merely drop its two redundant parameters, but `invoke` would still be a relay for the other four. I could also inline everything into `invoke`, but then the nested call that chooses the suffix would still interrupt the row, and the comment explaining the suffix would lose its natural place. Keeping a function for the price text alone avoids both problems. I also replace the `let` with a direct call to `decorate`, since the lambda uses the formatted price only once, as the first argument.

Take an `openPrice` of `BigDecimal("1.2500")`, and suppose `takeCurrencyOrNull` returns `"USD"` for the given asset class and currency. Under the present code, `formatKeepingZeros()` produces the price text with its trailing zeros, and `decorate` receives that text with `suffix = "USD"`. Under the new code `decorate` receives exactly the same two arguments, and its result goes into `ReturnValue.Default` as before. If `takeCurrencyOrNull` returns null instead, as its name suggests it can, both versions hand that null to `decorate` without inspecting it.

The order of the calls is also preserved. The title is fetched with `R.string.f6` first, then the price is formatted, then the suffix is looked up, and finally `decorate` runs. The signature of `invoke` keeps its parameter names and order, and its return type is still inferred from a `DetailsRow` constructor call with the same kinds of arguments. `CreateClosePartialOrderViewState` takes a `CreateOpenPriceRow` as a dependency and needs no adjustment. The three arguments to `priceWithSuffix` can safely be positional, because they are a `BigDecimal`, an `AssetClass` and a `String`, so swapping any two would not compile.

Three comments have to follow the code. The header says that `invoke` forwards its arguments to a private builder, which would become false. The sentence about the regular font and localized title belongs with `invoke` once the title is set there. The comment on the private function keeps only its explanation of the suffix.

A test should pin down the row rather than the internal split. With a stubbed formatter and a stubbed `takeCurrencyOrNull`, it should check that the type is the one passed in, the font is `DetailsRowFont.REGULAR`, the title is the stubbed string, and the value matches `decorate` applied to the formatted price. It should use a price with trailing zeros and cover one case with a suffix and one where the stub returns null, if its type allows that.

@@ -1,8 +1,8 @@
 /*
  * Builds the open-price details row, whose value ends with a suffix chosen from the asset class
- * and instrument currency. invoke forwards its arguments, plus the injected stringFormatter and
- * TakeCurrencyOrNull, to a private builder. The builder formats the price keeping its trailing
- * zeros and decorates it with that suffix.
+ * and instrument currency. invoke builds the row itself and takes its value text from a private
+ * helper. The helper formats the price keeping its trailing zeros and decorates it with that
+ * suffix.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.detailsrow
 
@@ -24,45 +24,34 @@
 ) {
     /**
      * openPrice is non-null, so this always yields a row. The stop-loss and take-profit builders,
-     * by contrast, return null for a missing value.
+     * by contrast, return null for a missing value. The title uses the regular font and a
+     * localized string.
      */
     operator fun invoke(
         detailsRowType: OpenPrice,
         openPrice: BigDecimal,
         assetClass: AssetClass,
         instrumentCurrency: String
-    ) = orderConfirmationOpenPriceRow(
-        detailsRowType = detailsRowType,
-        stringFormatter = stringFormatter,
-        openPrice = openPrice,
-        takeCurrencyOrNull = takeCurrencyOrNull,
-        assetClass = assetClass,
-        instrumentCurrency = instrumentCurrency
+    ) = DetailsRow(
+        type = detailsRowType,
+        font = DetailsRowFont.REGULAR,
+        title = stringFormatter.getString(R.string.f6),
+        value = ReturnValue.Default(priceWithSuffix(openPrice, assetClass, instrumentCurrency))
     )
 
     /**
      * The suffix is whatever takeCurrencyOrNull returns for this asset class and instrument
-     * currency, passed straight to decorate. The title uses the regular font and a localized
-     * string.
+     * currency, passed straight to decorate.
      */
-    private fun orderConfirmationOpenPriceRow(
-        detailsRowType: OpenPrice,
-        stringFormatter: IStringFormatter,
+    private fun priceWithSuffix(
         openPrice: BigDecimal,
-        takeCurrencyOrNull: TakeCurrencyOrNull,
         assetClass: AssetClass,
         instrumentCurrency: String
-    ) = DetailsRow(
-        type = detailsRowType,
-        font = DetailsRowFont.REGULAR,
-        title = stringFormatter.getString(R.string.f6),
-        value = ReturnValue.Default(
-            openPrice.formatKeepingZeros()
-                .let { decorate(it, suffix =
-                        takeCurrencyOrNull(
-                            assetClass = assetClass,
-                            instrumentCurrency = instrumentCurrency
-                        )) }
+    ) = decorate(
+        openPrice.formatKeepingZeros(),
+        suffix = takeCurrencyOrNull(
+            assetClass = assetClass,
+            instrumentCurrency = instrumentCurrency
         )
     )
 }
